When there is no countdown yet, the desktop-widget card on the settings screen disappears completely, and its help entry for adding the widget to the home screen goes with it. New users never learn that the widget exists. The card should stay visible in that state, invite the user to create a first countdown, and keep the help entry reachable. Tapping the empty card should do nothing.

initPlugin asks TodoQueryHelper for the last todo. When there is one, it fills tvPluginTitle and either shows "已完成" or starts a countdown in tvPluginTime. It then gives rlPlugin a fixed y350 height, makes the card visible and attaches two listeners. The card listener opens the share screen, and the help icon listener opens the "如何添加到桌面" page. When getLastTodo returns null, the else branch only sets rlPlugin to GONE. The help icon probably sits inside that card, so the one place on the screen that explains the desktop widget is unreachable for exactly the users who have not discovered it. That is the gap.

I want the card to stay up in both states. The empty branch replaces the title with a short invitation, "添加一个倒数日，即可放到桌面", in the same hardcoded-Chinese style the method already uses for "已完成". The card height, the VISIBLE call and the help listener move after the if/else so both branches share them. I considered a separate placeholder view, but that would need layout changes outside this class. Reusing the existing title text gets the same result inside initPlugin. I also considered pointing the empty card at the todo-creation flow. I don't know the right entry point from here, so the card gets a null click listener instead. That matters because rlPlugin may still hold the listener from an earlier resume that captured an old finalTodoBean, and tapping the placeholder must not open a deleted todo.

The time line needs care. A countdown started for an earlier todo may still be running under the FragmentSetting.class key, and its onCounting would keep writing into tvPluginTime. In the empty state I therefore hide tvPluginTime, so stale countdown text cannot appear under the placeholder. The todo branch sets it back to VISIBLE right after setting the title. The completed case still shows "已完成", and the counting case shows the time. onDelay calls initPlugin again, so a card that switches between states always lands in a consistent one. The old comment saying the hidden branch leaves the height unchanged becomes false, and I replace it with one describing the shared setup.

Two examples. With no todo, getLastTodo returns null. Today rlPlugin is GONE and the help page cannot be reached. Afterwards the card shows at y350 height with the invitation title, no time line and a working help icon, and tapping the card does nothing. With a completed todo, today the card shows its title and "已完成" and opens the share screen when tapped. Afterwards that is unchanged, and the time line is explicitly visible.

A test should cover three cases: with an empty todo table, rlPlugin is visible, tvPluginTime is gone and the help click opens the web page; after a todo is added and the fragment resumes, the title and time line come back and the card click carries that todo; after the todo is deleted, the placeholder returns without the old click target.

@@ -100,6 +100,7 @@
         final TodoBean finalTodoBean = TodoQueryHelper.getInstance().getLastTodo();
         if(finalTodoBean != null){
             tvPluginTitle.setText(finalTodoBean.getTitle());
+            tvPluginTime.setVisibility(View.VISIBLE);
             if(finalTodoBean.getStatus() == TodoBean.STATUS_COMPLETE){
                 tvPluginTime.setText("已完成");
             }
@@ -143,11 +144,6 @@
                     }
                 });
             }
-            // A fixed height is set before the card is shown; the hidden branch leaves it
-            // unchanged.
-            rlPlugin.getLayoutParams().height = (int)getResources().getDimension(R.dimen.y350);
-            rlPlugin.setVisibility(View.VISIBLE);
-
             rlPlugin.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -157,19 +153,27 @@
                     UMUtil.getInstance(getContext()).functionAction("SZ_XiangQing","点击");
                 }
             });
-
-            ivPluginHelp.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    redirect2Web("如何添加到桌面",Constant.SETTING_HELP);
-                    UMUtil.getInstance(getContext()).functionAction("SZ_BangZhu","点击");
-                }
-            });
-
         }
         else{
-            rlPlugin.setVisibility(View.GONE);
+            // With nothing to count down, the card stays as an invitation: the title asks for a
+            // first countdown, the time line is hidden so no stale countdown text shows, and
+            // tapping the card does nothing.
+            tvPluginTitle.setText("添加一个倒数日，即可放到桌面");
+            tvPluginTime.setVisibility(View.GONE);
+            rlPlugin.setOnClickListener(null);
         }
+        // Both states share the fixed card height and the help entry, so the desktop widget can
+        // be discovered before any countdown exists.
+        rlPlugin.getLayoutParams().height = (int)getResources().getDimension(R.dimen.y350);
+        rlPlugin.setVisibility(View.VISIBLE);
+
+        ivPluginHelp.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                redirect2Web("如何添加到桌面",Constant.SETTING_HELP);
+                UMUtil.getInstance(getContext()).functionAction("SZ_BangZhu","点击");
+            }
+        });
     }
 
     private void initMenu(){
